The tag service lets callers bind tags to objects and look up tags per object, but binding only goes one way. A binding cannot be undone on its own, and several bindings cannot be sent in one round trip. There is also no way to ask which objects carry a given tag, or how many objects use it, without first knowing every candidate object id. We need the contract to cover unbinding, batch binding and unbinding, and per-tag lookups of bound objects and usage counts. Then tag maintenance and audience selection can work from the tag side.

The interface is a remote contract. Its binding surface today is a single method, bindTag, which takes one TagBindDTO. Reading happens through getTagMap and getTagNameMap. Both take a list of object ids plus an Integer type and return maps keyed by object id, with Long values in one and String values in the other. Every question a caller can ask starts from objects it already knows.

That leaves two gaps. The first is on the write side. There is no operation that removes a binding. Whatever bindTag does with an existing binding, and it probably only adds, a caller that wants to detach one tag from one object has nothing to call. A caller that binds tags to many objects also pays one remote call per DTO. The second gap is on the read side. To find every object of type 1 that carries tag 3, a caller must collect all candidate object ids, call getTagMap, and filter the result on its own side. The same applies to the usage of a tag before someone runs updateTag or deleteTag. The service cannot say how many objects depend on it.

Take an example. Object 7 of type 1 carries tags 3 and 5, and object 9 carries tag 3. Today getTagMap([7, 9], 1) gives {7: [3, 5], 9: [3]}. The caller only gets that because it already knew 7 and 9. With a reverse lookup, getObjectIdMap([3, 5], 1) gives {3: [7, 9], 5: [7]}, and countTagBind([3, 5], 1) gives {3: 2, 5: 1}. Unbinding tag 5 from object 7 through unbindTag should then make getTagMap([7], 1) return {7: [3]}.

For the write side, I reuse TagBindDTO instead of inventing a new DTO. An unbinding describes exactly the same pair as a binding, so one shape serves both directions. Callers that already build DTOs for bindTag can pass the same objects to unbindTag. The batch variants, batchBindTag and batchUnbindTag, take a List of that DTO. They declare ActivityCenterException like every other mutating call except resetTag. I considered overloading bindTag with a List parameter, but a Feign-style client maps methods to remote endpoints. Distinct names keep that mapping unambiguous, and the existing methods also use distinct names throughout.

For the read side, I mirror the existing per-object lookups on purpose. The arguments are a List<Long> of ids plus the Integer type, and the result is a map keyed by the id passed in. getObjectIdMap returns Map<Long, List<Long>>, the same shape as getTagMap, so callers can handle both alike. countTagBind returns Map<Long, Integer>. A separate count call matters because a popular tag may be bound to many objects. Pulling the whole id list just to measure its size would be wasteful, especially before a delete. These lookups declare no checked exception, in line with the other queries.

The documentation has to follow. The header comment describes only the per-object lookups and mentions only binding. I extend it to cover unbinding and the per-tag lookups keyed by tag id. The comment on getTagMap names getTagNameMap as its sibling, so it should also point at the reverse lookup. The note on resetTag says it is the only mutating call without a checked exception. That stays true, since the new mutating calls all declare ActivityCenterException, but I name the unbinding calls there so the statement clearly covers them.

There are edge cases the provider implementation has to decide, and the javadoc should not promise more than the contract can. A tag id with no bound objects could come back either absent or with an empty list. I leave that open, as getTagMap does today for objects without tags. Unbinding a pair that was never bound is most naturally a no-op. A batch is probably best applied as a whole or rejected through ActivityCenterException, but that is the server's concern.

No existing method changes signature, name or exception list, so current callers keep compiling and behaving the same. The new methods are additions to the remote contract, and the provider side probably still has to implement them before any consumer calls them.

Tests on the provider should pin down the round trip: bindTag, then getObjectIdMap, then unbindTag, then getObjectIdMap again. They should check that countTagBind always agrees with the size of the matching getObjectIdMap entry for the same type. They should also check that a type mismatch yields no objects, so type 2 bindings never leak into a type 1 query.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract, annotated with @AdvancedFeignClient, for maintaining tags, tag groups and
- * categories, ordering them, and binding tags to objects. Operations that change data declare the
- * checked ActivityCenterException, while the lookups declare none. The per-object lookups take a
- * list of object ids plus an Integer type, and return maps keyed by object id.
+ * categories, ordering them, and binding tags to objects and unbinding them again, one at a time or
+ * in batches. Operations that change data declare the checked ActivityCenterException, while the
+ * lookups declare none. The per-object lookups take a list of object ids plus an Integer type, and
+ * return maps keyed by object id; the per-tag lookups take a list of tag ids plus the same type,
+ * and return maps keyed by tag id.
  */
 package cn.com.talrevex.tuia.activity.center.api.remoteservice.tag;
 
@@ -57,17 +59,45 @@
     void bindTag(TagBindDTO dto) throws ActivityCenterException;
 
     /**
+     * Reverses bindTag: takes the same kind of DTO and removes the binding it describes.
+     */
+    void unbindTag(TagBindDTO dto) throws ActivityCenterException;
+
+    /**
+     * Applies several bindings in one call, each entry carrying the same meaning as in bindTag.
+     */
+    void batchBindTag(List<TagBindDTO> dtoList) throws ActivityCenterException;
+
+    /**
+     * Removes several bindings in one call, each entry carrying the same meaning as in unbindTag.
+     */
+    void batchUnbindTag(List<TagBindDTO> dtoList) throws ActivityCenterException;
+
+    /**
      * Each key is an object id, mapped to a list of Long tag values; getTagNameMap returns the
-     * same shape with String entries.
+     * same shape with String entries, and getObjectIdMap is the reverse lookup keyed by tag id.
      */
     Map<Long, List<Long>> getTagMap(List<Long> objectIdList, Integer type);
 
     Map<Long, List<String>> getTagNameMap(List<Long> objectIdList, Integer type);
 
+    /**
+     * Reverse of getTagMap: each key is a tag id, mapped to the list of ids of the objects of the
+     * given type that are bound to it.
+     */
+    Map<Long, List<Long>> getObjectIdMap(List<Long> tagIdList, Integer type);
+
+    /**
+     * Each key is a tag id, mapped to the number of objects of the given type bound to it, so a
+     * caller can see how widely a tag is used before changing or deleting it.
+     */
+    Map<Long, Integer> countTagBind(List<Long> tagIdList, Integer type);
+
     List<TagGroupCategoryDTO> getSubTags(Integer type);
 
     /**
-     * Unlike the other mutating calls, this declares no checked exception.
+     * Unlike the other mutating calls, including the binding and unbinding ones, this declares no
+     * checked exception.
      */
     void resetTag(Integer type);
 
